The time a session may spend in the background before it ends is fixed at 30 seconds. Someone who briefly switches to another app to copy a figure may need longer, while someone else may want less, and neither can be offered today. Let the app choose this timeout within sensible limits, from 15 seconds to 5 minutes, keep the choice across restarts, and allow a return to the standard value. A choice made while the session is already in the background should count for that stay too. Without a choice, everything stays at 30 seconds.

The background timeout is one constant, BACKGROUND_TIMEOUT_MS, with the value 30000L. It is used in two places that matter here: the alarm is set to System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS, and getTimeoutMillis returns the same constant. There is no point where another value can enter, so every user gets 30 seconds whatever they are doing.

getTimeoutMillis is already an overriding method, so the type it comes from treats the timeout as something to ask for. Only the answer is fixed. The awkward part is that the alarm does not ask: it reads the constant directly. If I made only the getter variable, the reported timeout and the actual alarm would drift apart. So the first decision is that the alarm takes its delay from getTimeoutMillis, and that getter becomes the single source.

The value has to live somewhere. A constructor argument is the obvious candidate, but the application module builds this object with five arguments, and a choice made in a running app should not need a new object. A plain field would be lost on restart. The class already keeps a time in the default shared preferences under BACKGROUND_TIME_KEY, so I use the same store with a key of its own, TIMEOUT_KEY. The existing key keeps its meaning and format.

BACKGROUND_TIMEOUT_MS stays, with the same name and value, and becomes the default when nothing is saved. That matters beyond tidiness: the main screen test compares the scheduled trigger time with that constant from now, with a tolerance of 5000 ms. With no saved choice, the alarm is still set 30000 ms ahead, so that expectation holds without touching the test.

The range needs limits. A timeout of zero or a negative number would end the session the moment the user leaves, and an hour would make the background check nearly pointless. I settle on 15000 and 300000 ms. I bring a value into range instead of throwing, because the likely caller is a settings control, and the nearest allowed value is a more useful result there than an exception. The caller can read the effective value back from getTimeoutMillis.

The same limit applies when the value is read. Strictly, the setter never stores anything outside the range, so on day one this changes nothing. It helps if the limits are ever narrowed: a choice saved under the wider range then follows the new one without any migration of stored data. It costs one call to the shared helper, limitTimeout, so I think it earns its place.

Some values make this concrete. Today getTimeoutMillis gives 30000 in every case. After the change it gives 30000 with nothing saved, and 60000 after setTimeoutMillis( 60000 ). Asking for 5000 gives 15000, and asking for 3600000 gives 300000. Even Long.MAX_VALUE is harmless, because the limit is applied before the value is added to a clock reading, so the sum cannot overflow.

The harder case is a change while the session is already in the background, for example from a policy update that arrives then. Saving the number alone would leave the pending alarm at its old time. Calling the existing scheduleAlarm again would be wrong as well, since it counts from now, and each change would hand the session a fresh full period. The alarm has to move to the start of the stay plus the new timeout.

For the start I considered the background time in preferences. Its getter returns 0 when nothing has been saved, and a trigger computed from 0 lies far in the past, so the check would fire immediately. It is also a second clock reading, taken separately from the one the alarm uses. I prefer to note the moment in scheduleAlarm itself, in countdownStart. That field sits beside alarmIntent and lives exactly as long, so the two cannot disagree after a restart.

With that, say the session goes to the background at second 0 and the timeout becomes 60000 at second 20. Under the present lines the alarm remains at second 30. Under the new ones it moves to second 60, which leaves 40 seconds and not another 60. In the other direction, a 60000 ms timeout cut to 30000 at second 40 gives a trigger time 10 seconds in the past. AlarmManager delivers such an alarm at once, which is the right meaning: the allowed time is already used up.

Moving the alarm does not need an explicit cancel. The pending intent is always built with request code 0 and an intent with the same action and package, so setting the alarm again replaces the earlier one. This is why I split the method: scheduleAlarm without arguments keeps its signature and counts from now, while a version taking the trigger time does the actual work and keeps the existing error handling. The one shift is that the preference read happens before the try block; it is an ordinary typed read of a key only this class writes.

Only a pending alarm may be moved. In the foreground a changed timeout must not start a countdown, so rescheduleAlarm acts only when alarmIntent is set. That reference is already the marker for a check that can still be cancelled. There is a narrow moment when the alarm has gone off but its handling has not finished; a change right then could cause a second check. I accept that, because the session is ending at that point anyway.

Two things around this still have to be checked. The receiver for SESSION_CHECK may do its own comparison of elapsed time, and if it uses the constant and not getTimeoutMillis it would need to follow. The new setters are also not part of the interface behind getTimeoutMillis, so a caller holding only that type cannot reach them until the interface gains them. I leave that as a separate step, since other implementations may exist, probably in tests.

Tests should pin down the default of 30000 with empty preferences, both limits, and that a saved value is returned by a newly built manager. With an alarm pending, a change should give a trigger equal to the original start plus the new timeout, and with none pending it should schedule nothing. Finally, resetTimeoutMillis should return the value to 30000 and move a pending alarm back accordingly. The opening comment speaks of 30 seconds as a fixed fact, so it has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Moves the session between foreground and background and ends it after 30 seconds in the
- * background. Going to background clears the authenticator session and schedules an exact wake-up
+ * Moves the session between foreground and background and ends it when it stays in the background
+ * for the whole timeout: 30 seconds, unless setTimeoutMillis has saved another value. Changing the
+ * timeout moves an alarm that is already pending.
+ * Going to background clears the authenticator session and schedules an exact wake-up
  * alarm; the constructor registers the receiver for that alarm's SESSION_CHECK broadcast. It also
  * stops timers, stores the time and sends logs. Going to foreground cancels that alarm and the
  * "timeout" work and restarts timers. onTimeout ends the session with TIMEOUT through the session
@@ -45,7 +47,19 @@
 
 public final class SessionLifecycleManager implements SessionLifecycle {
 	public static final String BACKGROUND_TIME_KEY = "timeBackGroundTriggered";
+	/**
+	 * The timeout that applies while no other value has been saved.
+	 */
 	public static final long BACKGROUND_TIMEOUT_MS = 30000L;
+	/**
+	 * Preference with the chosen timeout in milliseconds; when absent, BACKGROUND_TIMEOUT_MS applies.
+	 */
+	public static final String TIMEOUT_KEY = "backgroundTimeoutMs";
+	/**
+	 * Shortest and longest timeout that can be chosen.
+	 */
+	public static final long MIN_TIMEOUT_MS = 15000L;
+	public static final long MAX_TIMEOUT_MS = 300000L;
 	public static final Logger logger = LoggerFactory.getLogger(SessionLifecycleManager.class);
 
 	public final Authenticator sessionListener;
@@ -55,6 +69,10 @@
 	public final TraderApplication app;
 	public AlarmManager alarmManager;
 	public PendingIntent alarmIntent;
+	/**
+	 * Wall-clock time from which the pending alarm counts; only meaningful while alarmIntent is set.
+	 */
+	public long countdownStart;
 	/**
 	 * Starts true, so onSessionBackground does nothing until onSessionForeground or
 	 * setInBackground(false) has run.
@@ -135,11 +153,19 @@
 	}
 
 	/**
+	 * Starts a new countdown: the session check fires getTimeoutMillis from now.
+	 */
+	public final void scheduleAlarm() {
+		countdownStart = System.currentTimeMillis();
+		scheduleAlarm( countdownStart + getTimeoutMillis() );
+	}
+
+	/**
 	 * The action matches the SESSION_CHECK filter from registerReceivers, and setting the package
-	 * keeps the broadcast within this app. It fires BACKGROUND_TIMEOUT_MS from now and wakes the
-	 * device; failures are reported.
-	 */
-	public final void scheduleAlarm() {
+	 * keeps the broadcast within this app. It fires at triggerAtMillis, or at once when that time
+	 * has passed, and wakes the device. An alarm set earlier is replaced; failures are reported.
+	 */
+	public final void scheduleAlarm( long triggerAtMillis ) {
 		try {
 			logger.info( "Register alarm for session check" );
 			alarmManager = ( AlarmManager ) app.getSystemService( Context.ALARM_SERVICE );
@@ -147,7 +173,7 @@
 			Intent intent = new Intent( packageName + ".SESSION_CHECK" );
 			intent.setPackage( packageName );
 			alarmIntent = PendingIntent.getBroadcast( app, 0, intent, 0 );
-			AlarmManagerCompat.setExact( alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS, alarmIntent );
+			AlarmManagerCompat.setExact( alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent );
 		} catch ( Exception e ) {
 			ApplicationFactory.processException( e );
 		}
@@ -187,6 +213,48 @@
 
 	@Override
 	public long getTimeoutMillis() {
-		return BACKGROUND_TIMEOUT_MS;
+		return limitTimeout( PreferenceManager.getDefaultSharedPreferences( app )
+			.getLong( TIMEOUT_KEY, BACKGROUND_TIMEOUT_MS ) );
+	}
+
+	/**
+	 * Saves how long the session may stay in the background. Values outside MIN_TIMEOUT_MS to
+	 * MAX_TIMEOUT_MS are replaced by the nearest limit; getTimeoutMillis returns the result. The
+	 * choice survives a restart and also applies to a countdown that is already running.
+	 */
+	public void setTimeoutMillis( long timeoutMillis ) {
+		long timeout = limitTimeout( timeoutMillis );
+		PreferenceManager.getDefaultSharedPreferences( app ).edit()
+			.putLong( TIMEOUT_KEY, timeout ).apply();
+		logger.info( "Background timeout set to {} ms", timeout );
+		rescheduleAlarm();
+	}
+
+	/**
+	 * Forgets the saved choice, so that BACKGROUND_TIMEOUT_MS applies again, also to a countdown
+	 * that is already running.
+	 */
+	public void resetTimeoutMillis() {
+		PreferenceManager.getDefaultSharedPreferences( app ).edit()
+			.remove( TIMEOUT_KEY ).apply();
+		logger.info( "Background timeout reset to {} ms", BACKGROUND_TIMEOUT_MS );
+		rescheduleAlarm();
+	}
+
+	/**
+	 * Moves a pending alarm to the current timeout, still counted from countdownStart, so the time
+	 * already spent in the background is not granted again. Does nothing when no alarm is pending.
+	 */
+	public final void rescheduleAlarm() {
+		if ( alarmIntent != null ) {
+			scheduleAlarm( countdownStart + getTimeoutMillis() );
+		}
+	}
+
+	/**
+	 * Returns the value itself when it is within the limits, otherwise the nearest limit.
+	 */
+	public static long limitTimeout( long timeoutMillis ) {
+		return Math.max( MIN_TIMEOUT_MS, Math.min( MAX_TIMEOUT_MS, timeoutMillis ) );
 	}
 }
